With monitoring on, a command waiting in this pool is watched so that a long wait gets reported. That watch ends only when a worker starts the command or the pool rejects it. A command taken back out of the queue by remove, purge or shutdownNow never starts, so its watch stays armed and the pool keeps holding the command. A late report then blames the pool for work that nobody is waiting for any more. Withdrawing a command through those three calls should end its watch too, while their results and effects on the queue stay the same.

The pendingTasks map holds one PendingTask per command, and an entry leaves it in two ways. In beforeExecute, pendingTasks.remove(r) takes the record as a worker picks the command up and passes it to PoolMonitor.removeRecord. In the rejection branch of execute, the two-argument remove drops it and the same monitor call follows. Both assume that a command either starts or is refused with an exception.

ThreadPoolExecutor offers three public calls that break this assumption. remove takes out one queued command, purge takes out cancelled futures, and shutdownNow drains what is waiting and returns it. None of them leads to beforeExecute for the withdrawn command, so nothing touches its record. The delayed report stays posted, and the map keeps a strong reference to the command and whatever it captures.

Take a pool with one busy worker and two commands, A and B, submitted while monitoring is on. The map holds A and B. Today remove(A) returns true and the queue holds only B, but the map still holds both, and A's delayed report is still due. With the new override the result is still true and the queue is the same, but A's entry is gone and its record has been handed to PoolMonitor.removeRecord. If shutdownNow follows, it returns a list with B in it both before and after the change; today the map ends with A and B, and afterwards it ends empty.

I override the three methods in the pool itself, because that is where a withdrawal is known for certain. Checking at report time whether the command is still queued would be an alternative, but it belongs to PendingTask or the monitor, would leave the map entries behind, and would make each report search a queue. Asking callers to clean up is no option either, since pendingTasks is private. All three overrides call super first and only then tidy the records, so the queue semantics stay those of the base class.

The shared step is a private helper, cancelPending, which takes the record out of the map and passes it on if there was one. A missing record is ordinary here: monitoring may have been off when the command was submitted. beforeExecute uses the same helper, still inside its isEnabled check, so that starting and withdrawing end a wait in the same manner. The withdrawal calls do not ask isEnabled. A record exists only because monitoring was on earlier, and the rejection branch already cancels on the strength of having a record alone.

Submitting the same Runnable twice needs care, because the map keeps only the newest record for it. If A is queued twice, remove(A) takes out one copy and the other still waits. Cancelling straight away would leave that copy unwatched, which would be worse than today. So remove cancels only when the queue no longer contains the command. That search is linear, but so is the removal just before it on the usual queues. The older record that the second submission displaced is a separate limitation, described by the comment on the map, and I leave it alone.

For purge the base class returns nothing, so I cannot learn from it which commands went. Instead I walk the map's keys and cancel the records of those that are a Future and report isCancelled. The map is a ConcurrentHashMap, so removing entries during the walk is safe. A cancelled future that a worker has just taken may lose its watch slightly early, but it has no work left to do, so a report about its wait would be worthless. A future whose cancellation nobody follows with purge stays queued and watched, which is right, since it still occupies the queue.

The new remove also affects execute. When the pool shuts down between queuing and the recheck, the base class withdraws the command by calling remove, which now reaches the override. The record is then normally cancelled before the rejection handler runs, and the catch block tries again. Its two-argument remove finds nothing, and PoolMonitor.removeRecord gets the same record a second time. That is probably a no-op, as cancelling a delayed post usually is, but it should be checked. I keep the catch block as it is, because a refusal before queuing never passes through remove, and I extend its comment to say so.

Handlers that drop a command without throwing, or run it in the caller, remain outside this change. Covering them would mean wrapping the handler, which would alter what getRejectedExecutionHandler returns.

A small race remains: if another thread submits the same command again just as remove is finishing, and its record is in the map but the command is not yet queued, that new record can be cancelled. The cost is one missed report, never a lost or repeated command, so I do not add a lock around submission for it.

Tests should block the single worker, queue commands with monitoring on, and check that after remove, shutdownNow and purge the withdrawn commands produce no pending report while those still queued do. They should pin the return values: true for a queued command, false for an unknown one, and the full list from shutdownNow. Two further cases matter: the same Runnable queued twice and removed once must still be watched, and a withdrawal after monitoring is switched off must still clear the record.

@@ -4,6 +4,10 @@
  * posts a delayed ExecutionTask, which afterExecute cancels. No re-keying step is needed because
  * this pool hands workers the very Runnable given to execute, so beforeExecute finds the record
  * under the same key.
+ *
+ * A command can also leave the queue without ever reaching a worker, through remove, purge or
+ * shutdownNow. Those calls cancel its PendingTask as well, so that no long wait is reported for
+ * work that is no longer waiting.
  */
 package com.bytedance.platform.thread;
 
@@ -13,9 +17,11 @@
 import com.bytedance.platform.thread.monitor.PendingTask;
 import com.bytedance.platform.thread.monitor.PoolMonitor;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -54,7 +60,8 @@
     private ThreadLocal<ExecutionTask> currentTask = new ThreadLocal<>();
     /**
      * Submitting the same Runnable again before it starts replaces its entry, since the map holds
-     * one record per command.
+     * one record per command. An entry goes away when its command starts, is rejected with an
+     * exception, or is withdrawn from the queue.
      */
     private Map<Runnable, PendingTask> pendingTasks = new ConcurrentHashMap<>();
 
@@ -73,7 +80,8 @@
                 // The two-argument remove drops the entry only if it still maps to this record, so
                 // a newer record for the same command is kept. Rejection can also come after
                 // queuing, when the pool shuts down and execute takes the command back out before
-                // any worker saw it.
+                // any worker saw it. That path goes through remove, which has usually cancelled
+                // the record by now; a rejection before queuing does not, so cancel it here.
                 pendingTasks.remove(command, record);
                 PoolMonitor.removeRecord(record);
             }
@@ -85,7 +93,7 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (PoolMonitor.isEnabled()) {
-            PoolMonitor.removeRecord(pendingTasks.remove(r));
+            cancelPending(r);
             ExecutionTask task = new ExecutionTask(this, t, r);
             currentTask.set(task);
             PoolMonitor.postTask(task);
@@ -99,4 +107,45 @@
             PoolMonitor.removeTask(currentTask.get());
         }
     }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // The same Runnable may be queued more than once. Keep the record while a copy still waits.
+        if (removed && !getQueue().contains(task)) {
+            cancelPending(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        super.purge();
+        // The base class does not tell which commands it dropped, so look for cancelled futures.
+        for (Runnable command : pendingTasks.keySet()) {
+            if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+                cancelPending(command);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable command : neverStarted) {
+            cancelPending(command);
+        }
+        return neverStarted;
+    }
+
+    /**
+     * Ends the wait of a command that has started or left the queue. There may be no record, for
+     * instance when monitoring was off while the command was submitted.
+     */
+    private void cancelPending(Runnable command) {
+        PendingTask record = pendingTasks.remove(command);
+        if (record != null) {
+            PoolMonitor.removeRecord(record);
+        }
+    }
 }
